When someone drags through the search results, the soft keyboard stays open and can take up the room the results need. Dragging the list should put the keyboard away, so more rows can be read, while typing and results arriving must leave it alone.

In the set-up code, the input field gets its text watcher, whose afterTextChanged is empty, and the method ends there. The result list gets no listener at that point, so a finger dragging the rows tells this view nothing and the keyboard stays as it was. Someone who has just typed a query then has to close it by hand to read further down. The view holds both the field and the list, so the behaviour belongs here and not in each screen that uses it.

I attach a scroll listener to mSearchListView right after the watcher and call hideInputKey, the view's own method, which probably already does what its name says; I still have to check that calling it with the keyboard already down is harmless. A touch listener on the list would be the other route, but it would also fire on a plain tap on a row, and I would have to tell taps from drags myself. The scroll state already makes that distinction.

The choice of callback matters. onScroll also runs when the list is laid out, for example when new results arrive while the user is still typing, so hiding the keyboard there would interrupt input. I leave it empty and react in onScrollStateChanged only. With a drag, the state passed in is SCROLL_STATE_TOUCH_SCROLL, value 1: today nothing follows from it, and with the listener the keyboard is hidden. When the list then flings (2) or comes to rest (0), the condition is false and nothing more happens.

ListenSearchActivity creates the view with new ListenSearchView(this), and that call needs no change. The only new import is AbsListView, which declares the listener type. I should check that no other code sets a scroll listener on this list, since a ListView keeps only one. A test should pin down that state 1 hides the keyboard, that states 0 and 2 do not, and that a bare onScroll call does not either.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +118,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        mSearchListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user hides the keyboard; a fling always follows a drag.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideInputKey();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called when new results are laid out, so the keyboard is left alone here;
+                // otherwise it would close while the user is still typing.
             }
         });
     }
